The flight searches in PersonalDataRetriever2 do not say which criteria a caller may leave out, and one description is misleading. The variant with a first name promises to match on it, yet it is already called with null when no first name is known. The ticket lookup is likewise called with only a ticket number and null for everything else, which its declaration never mentions. Make the contract state which criteria are optional and what leaving one out means, so that callers and implementers do not have to guess. Existing calls must keep compiling, with unchanged results.

The fault here is in a contract, because this interface has no statements that could go wrong. The description of getByFlightNumberAndFlightDateAndLastAndFirstName says that it narrows the last-name search by also matching the first name, with no condition attached. Read literally, a null first name is either illegal or a value to be compared. Neither reading fits the way the method is used: the implementing service answers the last-name search by calling this method with null in the first-name position.

The ticket lookup has the same gap in a quieter form. Its comment only remarks that the flight number is a String where PersonalDataRetriever takes an int. It says nothing about absence, although the generic lookup code calls it with a ticket number followed by three nulls. That call only makes sense if flight number, departure airport and departure date are allowed to be missing. Somebody writing a second implementation or a test double from the declaration alone could reasonably dereference any of them.

I want the rule both in the signature and in words. Spring's Nullable annotation is the natural counterpart of the NonNull that is already imported from org.springframework.lang, so it brings no new dependency and static analysis can read it. The annotation alone is not enough, though. It says that null is permitted but not whether null means "any value" or "only records without a value", so the Javadoc has to settle that absent criteria do not restrict the search.

Another route would be extra signatures, such as a ticket lookup that takes only the ticket number. I decide against it: it would oblige the implementation to grow, or need a default body that passes the same nulls anyway, and the existing four-argument call would stay just as unexplained. Changing the parameters to Optional would break callers outright. Describing and annotating the present parameters keeps every method name, parameter type and order, so current callers and the implementing class still compile.

Take a search with last name "Example", first name null and flight number "123", plus a date and two airports. Under the present wording the first name is "also" matched, so an implementation that compares it with null and finds nothing could claim to be correct. Under the new wording the null places no restriction, and the result has to equal that of getByFlightNumberAndFlightDateAndLastName for the remaining arguments. For a ticket lookup with "0000000000001", null, null, null, the present declaration gives no answer, while the new one says that the ticket number alone decides.

The last-name search needs a description as well, since the equivalence runs in both directions and someone reading that method first should learn of it. I do not mark any of its parameters as optional. The delegating call shows only that the first name may be absent; it tells me nothing about a missing last name, date or airport, and the contract should not promise more than I can support. For the same reason only null counts as absent. An empty string is not mentioned, because I have no ground for deciding how it should be treated.

Nothing changes at run time, because neither the annotation nor the Javadoc alters how a call is executed. The overriding methods in the service do not have to repeat the annotation to compile, although an inspection tool may suggest it. One point still has to be checked there: that each of the three ticket criteria is skipped on its own when null, and not only when all three are missing together. The existing caller leaves out all three, so the independent case is probably handled but is not proven by that call. What the ticket lookup returns when nothing matches is a separate question, and I leave it alone.

A useful test belongs with the implementation. It should pin down that the first-name search with null returns the same records as the last-name search, that a given first name excludes a passenger with the same last name and a different first name, and that the ticket lookup finds a record from the ticket number alone and with each single flight detail left null.

@@ -11,6 +11,7 @@
 import java.util.Optional;
 
 import org.springframework.lang.NonNull;
+import org.springframework.lang.Nullable;
 
 public interface PersonalDataRetriever2 {
     /**
@@ -34,6 +35,14 @@
                                                                    final LocalDate departureDate, final String arrivalAirport,
                                                                    final LocalDate arrivalDate);
 
+    /**
+     * Finds the records for a last name on one flight, whatever the first name is.
+     *
+     * <p>The result is the same as that of
+     * {@link #getByFlightNumberAndFlightDateAndLastAndFirstName} with a null first name, so a
+     * caller that knows no first name may use either method. None of the criteria here is declared
+     * optional.
+     */
     List<PnrPersonalDataNew> getByFlightNumberAndFlightDateAndLastName(final String lastName,
                                                                        final String flightNumber,
                                                                        final LocalDate flightDate,
@@ -41,21 +50,39 @@
                                                                        final String departureAirport);
 
     /**
-     * Narrows the last-name flight search above by also matching the first name.
+     * Narrows the last-name flight search above by also matching the first name, if one is given.
+     *
+     * <p>The first name is optional. When it is null it does not restrict the search, and the
+     * result is that of {@link #getByFlightNumberAndFlightDateAndLastName} for the remaining
+     * arguments. Implementations must neither reject a null first name nor treat it as a value to
+     * be matched.
+     *
+     * @param firstName the first name to match, or null to accept any first name
      */
     List<PnrPersonalDataNew> getByFlightNumberAndFlightDateAndLastAndFirstName(final String lastName,
-                                                                               final String firstName,
+                                                                               @Nullable final String firstName,
                                                                                final String flightNumber,
                                                                                final LocalDate flightDate,
                                                                                final String arrivalAirport,
                                                                                final String departureAirport);
 
     /**
-     * The flight number is a String here, while the matching method in PersonalDataRetriever takes
-     * an int.
+     * Finds a record by ticket number, narrowed by those flight details that the caller knows.
+     *
+     * <p>Flight number, departure airport and departure date are optional. Each one that is null
+     * does not restrict the search, so with all three null the ticket number alone decides.
+     *
+     * <p>The flight number is a String here, while the matching method in PersonalDataRetriever
+     * takes an int.
+     *
+     * @param ticketNumber     the ticket number to match, always expected
+     * @param flightNumber     the flight number to match, or null if it is not known
+     * @param departureAirport the departure airport to match, or null if it is not known
+     * @param departureDate    the departure date to match, or null if it is not known
      */
-    PnrPersonalDataNew getByFlightDepartureTicketNumber(final String ticketNumber, final String flightNumber,
-                                                        final String departureAirport, final LocalDate departureDate);
+    PnrPersonalDataNew getByFlightDepartureTicketNumber(final String ticketNumber, @Nullable final String flightNumber,
+                                                        @Nullable final String departureAirport,
+                                                        @Nullable final LocalDate departureDate);
 
     PnrPersonalDataNew getByPassengerId(String passengerId);
 
